The stock bonus screen crashes when the server sends a bonus amount that is not a plain number. The bonus fields arrive as strings and go straight to number parsing, so a missing, blank or malformed bonus_num or ad_num throws inside the response handler and takes the activity down. A later tap on the claim button can do the same. Such an amount should count as zero, meaning no pending bonus, and the screen should keep working. Then one bad field costs the user only that amount's display, not the whole page.

Today setBonusData reads stockData.getBonus_num() and stockData.getAd_num() with Double.parseDouble and compares the results. Its own doc comment says both must be numeric strings or parsing throws. The claim branch in onClick parses bonus_num again, first with Float.parseFloat for the positive check and then with Double.parseDouble for the 0.01 minimum. None of these calls is guarded. A null value makes the parse throw a NullPointerException, and an empty or non-numeric value makes it throw a NumberFormatException. setBonusData runs from the network success callback, so either exception is uncaught on the main thread and the activity crashes.

The root cause is that every caller trusts the server's strings. The fix belongs in one place: a small private parser that turns such a string into a double. It returns 0 for null, blank or unparseable input. It also returns 0 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity". Every comparison against those values would then behave strangely: NaN fails both the > 0 check and the < 0.01 check. Both setBonusData and the getMoney branch of onClick call the parser. Each one parses a field once into a local, so the same value is not parsed twice with two different number types.

I could wrap the body of setBonusData in a try/catch instead. That would also stop the crash, but the screen would be left half drawn: the sign button and the stock numbers could already be updated while the claim text is still stale. It would also do nothing for the separate parse in onClick. Mapping a bad amount to 0 fits the screen's existing logic. A zero bonus already has a defined meaning, which is to show the countdown when next_time is positive and otherwise the "too low" text, and the claim tap handles it without any request.

Two examples. Take a response with bonus_num "" and next_time 3725. Today Double.parseDouble("") throws and the screen dies. With the parser, bonusNum is 0, so the else branch runs and shows a countdown of 1 hour and 2 minutes, as the existing arithmetic gives for 3725 seconds. Now take bonus_num "0.5" and ad_num null. Today the third parse throws a NullPointerException. With the parser, adNum is 0, and 0.5 > 0 is true, so the button shows the 0.5 bonus_num string as the pending amount.

The pending-amount text still uses the raw strings from stockData. That is safe. The bonus_num branch is taken only when bonusNum is greater than 0, so that string parsed cleanly. The ad_num branch is taken only when adNum is at least bonusNum, which is positive, so ad_num parsed cleanly too. No unreadable value reaches the text.

In onClick the behaviour for valid input stays the same, apart from using double for the positive check where it used float. For amounts the server realistically sends, such as 0.005 or 0.02, both types give the same answer. A malformed bonus_num now counts as 0. The tap then shows the "not yet settled" toast while a countdown is running and otherwise does nothing, which is the same as a genuine zero. A negative bonus_num that parses cleanly is also unchanged and still falls into the no-bonus branch. The NaN-to-0 rule sends a NaN value into that same branch, where today it falls there only by accident.

Two comments have to change to stay true. The setBonusData doc comment currently warns that non-numeric values throw, so it should instead describe the zero fallback. The explanation of the getMoney click gains a sentence saying that a malformed amount is handled like no bonus. Apart from these paths, nothing else in the class parses amounts. is_sign, next_time and the rule text are outside this task.

A test should pin down three cases. First, setBonusData with bonus_num null, "", "abc" or "NaN" does not throw and shows the countdown or the "too low" text depending on next_time. Second, a valid bonus_num with a malformed ad_num shows bonus_num. Third, tapping getMoney with a malformed bonus_num sends no BONUS_STATIC_OUTPUT request. The existing StockTest, which probably already starts this activity, is the natural place for these cases.

@@ -221,8 +221,8 @@
 
     /**
      * is_sign "1" means today's sign-in is still open, which shows the yellow "sign to get"
-     * button; any other value shows the dark "already signed" state. bonus_num and ad_num must be
-     * numeric strings, or Double.parseDouble throws.
+     * button; any other value shows the dark "already signed" state. bonus_num and ad_num are read
+     * through parseAmount, so a missing or malformed amount counts as 0 instead of throwing.
      */
     private void setBonusData(boolean channelObtain) {
         binding.getStockSign.setVisibility(View.VISIBLE);
@@ -238,10 +238,13 @@
         binding.stockName.setText("我的" + stockData.getStock_name());
         binding.stockNum.setText(stockData.getStock_num());
         binding.allBonus.setText(stockData.getStock_bonus());
-        if (Double.parseDouble(stockData.getBonus_num()) > 0) {
+        double bonusNum = parseAmount(stockData.getBonus_num());
+        double adNum = parseAmount(stockData.getAd_num());
+        if (bonusNum > 0) {
             // The larger of bonus_num and ad_num is shown as the pending amount. For example,
-            // bonus_num 0.5 and ad_num 1.2 shows 1.2.
-            if (Double.parseDouble(stockData.getBonus_num()) > Double.parseDouble(stockData.getAd_num())) {
+            // bonus_num 0.5 and ad_num 1.2 shows 1.2. A malformed ad_num counts as 0, so the
+            // bonus_num is shown.
+            if (bonusNum > adNum) {
                 binding.getMoney.setText(Utils.htmlText("你有 <font color='#FF3838'><b>" + stockData.getBonus_num() + "</b></font> 元分红待领取"));
             } else {
                 binding.getMoney.setText(Utils.htmlText("你有 <font color='#FF3838'><b>" + stockData.getAd_num() + "</b></font> 元分红待领取"));
@@ -265,6 +268,30 @@
         if (channelObtain) {
             TextView adText = findViewById(R.id.adText);
             adText.setText(Utils.htmlText("恭喜获得 <font color='#FF3838'><b>" + stockData.getBonus_num() + "</b></font> 元分红"));
+        }
+    }
+
+    /**
+     * Reads an amount that the server sends as a string. A null, blank or non-numeric value, and
+     * NaN or infinity, count as 0, so a malformed field shows as no pending bonus instead of
+     * crashing the screen.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -362,10 +389,12 @@
         } else if (viewId == R.id.getMoney) {
             // A positive bonus below 0.01 gets a toast instead of a claim. For example, 0.005 is
             // refused and 0.02 calls getIncomeAction. With no bonus, a toast appears only while a
-            // countdown is running; otherwise the tap does nothing.
+            // countdown is running; otherwise the tap does nothing. A malformed bonus_num counts
+            // as 0 and is handled the same as no bonus.
             if (stockData != null) {
-                if (Float.parseFloat(stockData.getBonus_num()) > 0) {
-                    if (Double.parseDouble(stockData.getBonus_num()) < 0.01) {
+                double bonusNum = parseAmount(stockData.getBonus_num());
+                if (bonusNum > 0) {
+                    if (bonusNum < 0.01) {
                         DialogUtils.toast(StockStaticActivity.this, "金额大于0.01元，才能分红！");
                     } else {
                         getIncomeAction();
